The string event handler in MeFragment repeats itself: the login and logout events have identical bodies, and the three failure events each spell out how to hide the content and bring up the error panel. A future tweak to that swap could easily miss one of them. Please have each reaction stated only once, with every event behaving exactly as it does today.

onMessageEvent compares the incoming string against one name after another. login_suc_event and logout_suc_event both do nothing but call refreshUI. un_network_event, timeout_event and serve_stop_event each set llContainers to GONE and viewEmpty to VISIBLE, then call initEmpty with a status. The swap of content for panel is therefore written three times, and the timeout and serve-stop branches are the same down to the status value 2. The cause is that initEmpty only fills the panel and leaves showing it to whoever calls it, so every caller has to remember two visibility lines first.

I want the method that fills the panel to show it as well. In this handler, no failure branch does one without the other, so the two belong together. Since the method then does more than initialise something, I rename it to showErrorPanel; it is private, so no other class can depend on the old name. With that in place the timeout and serve-stop branches collapse into one condition, and login and logout can share one in the same manner. A separate helper holding just the visibility pair would also work, but each branch would still need two calls in the right order, which is the same thing to forget in a smaller form. A switch on the string would restyle the whole handler for little gain, so I keep the if chain.

Apart from the status value, the one real difference between the failure events has to survive: only un_network_event sets isLoad to false. That flag probably decides whether a returning network triggers a refresh, so it stays in its own branch and does not move into the shared method, where a timeout would start clearing it too. The comment explaining the status values now sits at a single call, although it describes the method's parameter; it reads better in the method's Javadoc, which also has to mention the visibility change.

Take serve_stop_event. Today it sets llContainers to GONE and viewEmpty to VISIBLE, then calls initEmpty(2), which picks icon_timeout, and isLoad is untouched. Afterwards it matches the combined condition and calls showErrorPanel(2), which sets the same two visibilities and then picks icon_timeout, again without touching isLoad. For un_network_event, both versions set isLoad to false first, then hide the content, show the panel and pick icon_no_network because the status is 1. The visibility calls still run before the image is set, so the order of effects does not shift either.

A test should post each of the three failure strings and check both visibilities and the image, and also that isLoad turns false only for un_network_event. It should confirm that login_suc_event and logout_suc_event each refresh once, and that has_network_event still makes the content visible and the panel gone. MainActivity only obtains the fragment through newInstance, so nothing changes for it.

@@ -152,25 +152,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String msg) {
-        if (msg.equals("login_suc_event")) {
-            refreshUI();
-        } else if (msg.equals("logout_suc_event")) {
+        if (msg.equals("login_suc_event") || msg.equals("logout_suc_event")) {
             refreshUI();
         }else  if (msg.equals("un_network_event")){
             isLoad = false;
-            llContainers.setVisibility(View.GONE);
-            viewEmpty.setVisibility(View.VISIBLE);
-            // Status 1 picks the no-network image and text; any other value, 2 here, picks the
-            // timeout ones.
-            initEmpty(1);
-        }else  if (msg.equals("timeout_event")){
-            llContainers.setVisibility(View.GONE);
-            viewEmpty.setVisibility(View.VISIBLE);
-            initEmpty(2);
-        }else  if (msg.equals("serve_stop_event")){
-            llContainers.setVisibility(View.GONE);
-            viewEmpty.setVisibility(View.VISIBLE);
-            initEmpty(2);
+            showErrorPanel(1);
+        }else  if (msg.equals("timeout_event") || msg.equals("serve_stop_event")){
+            showErrorPanel(2);
         }else  if (msg.equals("has_network_event")){
             llContainers.setVisibility(View.VISIBLE);
             viewEmpty.setVisibility(View.GONE);
@@ -268,10 +256,13 @@
     }
 
     /**
-     * Looks up the error panel's views on every call and sets a new reload listener, replacing the
-     * one set before.
-     */
-    private void initEmpty(int status) {
+     * Hides the content and shows the error panel in its place. Status 1 picks the no-network
+     * image and text; any other value picks the timeout ones. Looks up the panel's views on every
+     * call and sets a new reload listener, replacing the one set before.
+     */
+    private void showErrorPanel(int status) {
+        llContainers.setVisibility(View.GONE);
+        viewEmpty.setVisibility(View.VISIBLE);
         imageView = findViewById(R.id.iv_un_network);
         imageView.setImageResource(status == 1 ? R.mipmap.icon_no_network : R.mipmap.icon_timeout);
         tvTip = findViewById(R.id.tv_un_network_tip);
